Rows for person-to-person transfers show the same generic icon for every person, so in a long list the only way to tell people apart is to read each title. A screen that builds these rows should be able to ask for the other person's initials in the icon spot instead. Sent and received transfers should still look different at a glance. Names with one word, extra spaces or no letters must be handled safely, falling back to the usual icon when there are no initials. Rows that do not ask for this must look as they do today.

Today a P2P_TRANSFER row gets its picture from one of two fixed resources. When the source wallet matches the selected one, the row uses icon_p2p and a title ending in destination_name. Otherwise it uses icon_p2p_reveived and a title ending in source_name. The picture therefore says which way the money went and nothing about who is on the other side. Ten transfers to ten people give ten identical pictures.

The pieces for something better are already here. The icon view, imageItem, is a TextView whose background carries the picture, so it can hold text without any change to the layout. There is also a private helper, getInitialFromUser, that turns a name into initials, but the transfer branches do not use it. What is missing is a way for a caller to ask for initials and the code that draws them.

I make this an option and not a new default. The adapter that builds these rows calls the constructor with an activity, an item and seeMore, and that call has to compile and give the same row as before. So the three-argument constructor stays and delegates to a four-argument one, passing false. Turning the option on for a given screen is then a separate decision for whoever owns that screen.

The choice is stored in a final field instead of being passed through setType as one more parameter. It is assigned straight after super(context), before any view is looked up, so it is in place whenever the title and icon get filled, even if that happens later than construction. setType keeps its signature.

The helper cannot be used as it stands. It takes the first character and then reads index 1 of the name split on a single space. With "alpha beta" that gives "AB", which is right. With "alpha" the split has one element, so index 1 throws an ArrayIndexOutOfBoundsException. With "alpha  beta", two spaces between the words, index 1 is an empty string and substring(0, 1) throws as well. Display names come from people, so both shapes are ordinary input, and a null name would fail on the first line.

I rewrite it to split on runs of whitespace and collect the first letter of at most two words. Under the new lines "alpha beta" still gives "AB", "alpha" gives "A", and "alpha  beta" gives "AB". A null or blank name gives an empty string. That empty result is the signal that there is nothing worth drawing.

I also skip words that do not begin with a letter. A transfer may well carry something like "600 100" as a name, and the old code would turn that into "61", which looks like initials and means nothing. The new code finds no letter there and returns an empty string, so the row falls back to the icon. A name such as "alpha - beta" gives "AB", because the dash is passed over. Reading by code point instead of by char keeps a letter outside the basic plane from being cut in half.

The drawing goes into one small method that both transfer branches call with the name, the icon and a color. It always sets the icon first. When the option is off or the initials are empty it stops there, which is exactly the call the branches make now. So the fallback and the unchanged default are one path, and no transfer row can end up without a picture.

Setting the icon first has a second use. If the layout lets the view wrap its background, a plain GradientDrawable has no size of its own and the circle would shrink to the text. I read the background back after setting the icon and give the circle the icon's intrinsic width and height. The view then asks for the same room in either mode, and rows with and without initials stay aligned. This relies on the icons having a size of their own, which mipmap images probably all do.

The text size follows the icon for the same reason. I set it in pixels to 0.4 of the icon height, so an icon 48 pixels high gives text of 19.2 pixels, and two letters should fit inside the circle at any density. Gravity and text color are set explicitly as well, because the layout has had no reason to style text in a view that shows only a background. Relying on its defaults could give dark letters in a corner.

Dropping the icon would lose the quick cue between sent and received, since the two resources differ. I keep that cue with two circle colors, one for each direction. The colors are constants in the class because a new color resource would mean touching files beyond this one. The title still spells out the direction in words, so color is never the only sign of it.

I considered keeping the icon as the background and writing the letters on top of it. That needs no drawable code, but the letters would sit over artwork and be hard to read. Initials for purchases, taken from the location name, are another possible extension. I leave them out, because the purchase icon already says what kind of row it is, and the helper is meant for people. Only the two P2P_TRANSFER branches change, and the titles in them stay as they are, including what they print for a missing name.

Some comments have to move with the behavior. The header describes how the title and icon are picked and should mention the option. The note above setType should say when a transfer row shows initials, and the helper's note that a name must contain a space followed by a word stops being true. The constructor's warning that seeMore must not be null still holds, and it holds for both constructors, since one hands the value straight to the other.

A test should pin the default first: a row built with three arguments for a sent transfer has the icon background, and no initials are written into the icon view. With the option on, a sent transfer to "alpha beta" shows "AB", and a received one from "alpha" shows "A" on the other color. A name of "600 100", a blank name and a null name should each keep the icon for their direction and throw nothing. The helper is private, so these checks go through a built row and probably need an instrumented test with a real Dashboard. How the circle sits in the actual layout still has to be checked on a device.

@@ -5,11 +5,17 @@
  * wallet. When no selected wallet with an id is available, the constructor first asks
  * CommonUtilsCalls to load the user's wallets and fills the amount and title only inside that
  * callback. Otherwise it fills them at once. setType picks the title and icon from the transaction
- * type, and for some types also from the sub-type, the currencies or the source wallet.
+ * type, and for some types also from the sub-type, the currencies or the source wallet. A caller
+ * can ask for the initials of the other person in place of the icon on P2P transfer rows.
  */
 package com.mitara.vsla.revolupayconsumerclient.utils.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +33,35 @@
 import java.text.ParseException;
 
 public class DefineListTransaction extends LinearLayout {
+    // Circle colors behind the initials. They differ so that sent and received transfers can
+    // still be told apart at a glance, as they can with the two icons.
+    private static final int INITIALS_SENT_COLOR = 0xFFB9540B;
+    private static final int INITIALS_RECEIVED_COLOR = 0xFF1F6FA8;
+
+    // Text size of the initials as a share of the icon height, so two letters fit in the circle.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    // When true, P2P transfer rows show the initials of the other person instead of the icon.
+    private final boolean showInitials;
+
+    /**
+     * Builds a row that shows the icon of its type, without initials. The arguments follow the
+     * same rules as in the constructor below.
+     */
+    public DefineListTransaction(Dashboard context, Transaction data, Boolean seeMore) {
+        this(context, data, seeMore, false);
+    }
+
     /**
      * The context must be a Dashboard because the see-more click calls changeMainFragment on it.
-     * seeMore must not be null, since the if below unboxes it.
-     */
-    public DefineListTransaction(Dashboard context, Transaction data, Boolean seeMore) {
+     * seeMore must not be null, since the if below unboxes it. showInitials only affects P2P
+     * transfers, and a name that gives no initials keeps the icon.
+     */
+    public DefineListTransaction(Dashboard context, Transaction data, Boolean seeMore, boolean showInitials) {
         super(context);
+        // Assigned before anything else, because setType reads it and may run later.
+        this.showInitials = showInitials;
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_transactions, this, true);
 
@@ -92,7 +121,8 @@
 
     /**
      * Sets the title and icon for one transaction. Cases that match write the title at the end.
-     * Any other type returns early and leaves both views as they were.
+     * Any other type returns early and leaves both views as they were. When showInitials is set,
+     * a P2P_TRANSFER shows the initials of the other person instead of its icon, if there are any.
      */
     private void setType(Dashboard context, Transaction data, TextView nameCommerce, TextView imageItem, WalletSelected walletSelected) {
         String name = "";
@@ -107,11 +137,11 @@
                 // walletSelected.get() must be non-null here.
                 if(data.source_wallet_id.equals(String.valueOf(walletSelected.get().wallet_id))){
                     name = String.format("%s %s", context.getString(R.string.p2p_transfer_send), data.destination_name);
-                    imageItem.setBackgroundResource(R.mipmap.icon_p2p);
+                    setUserImage(imageItem, data.destination_name, R.mipmap.icon_p2p, INITIALS_SENT_COLOR);
 
                 } else {
                     name = String.format("%s %s", context.getString(R.string.p2p_transfer_received), data.source_name);
-                    imageItem.setBackgroundResource(R.mipmap.icon_p2p_reveived);
+                    setUserImage(imageItem, data.source_name, R.mipmap.icon_p2p_reveived, INITIALS_RECEIVED_COLOR);
 
                 }
                 break;
@@ -260,16 +290,53 @@
     }
 
     /**
-     * Returns the uppercased first letters of the first and second space-separated words, for
-     * example "alpha beta" gives "AB". An empty name gives an empty string. Any other name must
-     * contain a space followed by a word.
+     * Shows the icon, or the user's initials on a colored circle when showInitials is set and the
+     * name gives any initials.
+     */
+    private void setUserImage(TextView imageItem, String userName, int iconResource, int circleColor) {
+        // The icon is always set first. It is the fallback, and it gives the circle its size.
+        imageItem.setBackgroundResource(iconResource);
+
+        String initials = showInitials ? getInitialFromUser(userName) : "";
+        if (initials.isEmpty()) return;
+
+        Drawable icon = imageItem.getBackground();
+
+        // A GradientDrawable has no size of its own, so it takes the one of the icon. Otherwise a
+        // view that wraps its background would shrink to the text.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(circleColor);
+        circle.setSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        imageItem.setBackground(circle);
+        imageItem.setGravity(Gravity.CENTER);
+        imageItem.setTextColor(Color.WHITE);
+        imageItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, icon.getIntrinsicHeight() * INITIALS_TEXT_RATIO);
+        imageItem.setText(initials);
+    }
+
+    /**
+     * Returns the uppercased first letters of the first two words that begin with a letter, for
+     * example "alpha beta" gives "AB" and "alpha" gives "A". A null name, or one without such a
+     * word, gives an empty string.
      */
     private String getInitialFromUser(String userName) {
-        if (userName.equals("")) return "";
-
-        String initials = userName.substring(0, 1);
-        initials = initials + userName.split(" ")[1].substring(0, 1);
-
-        return initials.toUpperCase();
+        if (userName == null) return "";
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+
+        for (String word : userName.split("\\s+")) {
+            // Leading spaces make the first piece empty. Numbers and symbols are no initials.
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) continue;
+
+            initials.appendCodePoint(word.codePointAt(0));
+            count++;
+
+            if (count == 2) break;
+        }
+
+        return initials.toString().toUpperCase();
     }
 }
